When loading fails, the list shows the network-error row with its icon and hint, but tapping that row does nothing. The only way to recover is to leave the screen. Tapping the row should let the hosting screen request the data again. Screens that do not opt in should behave exactly as they do now.

Today `setInternetError` calls `setNoResult`. That resets the rows to just the header and adds one `TYPE_NO_RESULT` row carrying the error icon and the "no wifi" hint. `TBaseNoResultHolder.bindData` only copies `resId` and `hint` into the views and attaches no click handling. The failure state is therefore a dead end. The adapter does not know how to fetch data. The fragment does, since it already drives `reset`, `append` and `nextPage`, but it has no signal from the adapter that the user wants to try again.

The adapter is the only place that knows when the no-result row is tapped, so it should expose a small callback. Letting the fragment dig out the holder's view would fail: the holder is created inside `onCreateViewHolder` and the fragment never sees it. A touch listener on the whole RecyclerView would also be wrong, because taps on the header would trigger it too. I want a public `OnRetryListener` interface with a single `onRetry()`, plus a `setOnRetryListener` setter. The holder should implement `View.OnClickListener` and register itself with `setOnClickListener(this)` during bind, the same way `ArticleHolder` already does. The fragment then decides what a retry means, most likely fetching the first page again and passing it to `reset`.

If no listener is set, `onClick` does nothing, so existing screens keep today's behaviour. The listener is read at click time rather than at bind time, so a listener set after the row is bound still works. The no-result row is currently created only by `setInternetError`, so a retry is the right meaning for that tap. The `WeekAdapter(getActivity())` and `setInternetError()` calls in the fragment compile unchanged. A test should show two things: tapping the row with no listener changes nothing, and tapping it with a listener set calls `onRetry` exactly once.

Example: after `setInternetError()`, `dataList` holds the header and the no-result row, so `getItemCount()` returns 3 and position 1 is the error row. Today tapping position 1 has no effect. With a listener set, the tap calls `onRetry()`, and the fragment can reload and call `reset`, which replaces the error row with articles.

@@ -105,6 +105,19 @@
     }
     public void setInternetError(){
         setNoResult(R.drawable.app_icon_network_error, ConfigManager.get().get("MSG_COMMON_NO_WIFI"));
+    }
+
+    /**
+     * Notified when the user taps the no-result row, so the screen can request the data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
     }
 
     /**
@@ -281,7 +294,7 @@
         }
     }
 
-    private class TBaseNoResultHolder extends TViewHolder {
+    private class TBaseNoResultHolder extends TViewHolder implements View.OnClickListener {
 
         @AutoInjector.ViewInject(R.id.icon)
         private ImageView icon;
@@ -302,6 +315,15 @@
             if (itemData != null) {
                 icon.setImageResource(itemData.resId);
                 text.setText(itemData.hint);
+            }
+            setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the row stays inert, as before.
+            if (onRetryListener != null) {
+                onRetryListener.onRetry();
             }
         }
 
